The short-comment poster builds its QR code on the main thread, so the screen stops responding while the loading state is up. The work also ignores the life of the view. If the activity is gone when the result arrives, the loading state is never ended, and a late result can be applied to a view it was not built for. When generation yields no bitmap without throwing, neither status event is posted.

Build the code without blocking the UI, end loading and discard the result when the view is destroyed, and report a missing bitmap as a failure.

The heart of the problem is where ZXingTask runs. The handler is created on Looper.getMainLooper(), and handler.post(new ZXingTask()) only queues the runnable on that same looper. Posting therefore delays the work but does not move it: decoding the logo and drawing the QR bitmap both happen on the main thread, right after onActivityCreated returns. onLoading() is called just before that, so whatever indicator it shows probably cannot animate during the very work it is meant to cover.

The amount of work is not trivial. On a screen 1920 pixels high the formula gives 1920 / 5 = 384, then 76, then 228 for the side of the view. The task passes that 228 through dip2px once more before using it as the bitmap width and height. If dip2px multiplies by a density of 3, as I expect from its name, the bitmap is 684 by 684, about 468 thousand pixels to fill, plus the logo decode. All of that is time during which no touch or frame is handled.

The second weakness is what happens when the screen goes away. handleMessage returns at once if getActivity() is null, and that return sits before onLoadingSucc(). A fragment that loses its activity while the code is pending never ends its loading state from here. The activity check is also too coarse, because a fragment can lose its view and still have an activity, and then the bitmap is set on an ImageView that has been discarded.

The third weakness is the success branch. The task sets what to 1 whenever no exception escapes, and handleMessage then checks qrBitmap for null. If createQRCodeWithLogo returns null instead of throwing, the loading state ends and nothing else happens: no "1", no "2", no toast. The hosting screen probably waits for one of those two events, so it would be left without an answer. A missing bitmap is a failure and should be reported as one.

For the threading I use a plain Thread per view. An executor would suggest cancellation, but neither the decode nor the encoding looks likely to react to an interrupt, and there is exactly one job per view, so a pool would bring a field and a shutdown call for no gain. Keeping the post to the main handler and adding a delay would only move the freeze. AsyncTask would work too, but the file already has a handler and a Runnable that divide the work properly once the Runnable runs elsewhere.

Once the task is off the main thread, it must not read fragment state. Today it reads qrContent, qrSize and context, calls getResources() on the fragment, and writes logoBitmap, qrBitmap and sometimes qrSize. That is safe only because everything happens on one looper. getResources() in particular throws on a fragment that is no longer attached. So I make ZXingTask a static class that receives the resources, the content, the finished bitmap size and the handler through its constructor, all collected on the main thread in startQrTask. The bitmap travels back in the message itself, and the fields logoBitmap, qrBitmap and qrSize have no further purpose.

The size calculation moves with it but keeps its result. When the screen formula truncates to 0, the side becomes dip2px(context, 70.0F), and the chosen side then goes through dip2px again exactly as before. That second conversion looks like a mistake, since 228 is already in pixels, but shrinking the bitmap would change how sharp the code is in the shared image. That is a visual decision of its own, so I leave the dimensions alone and keep a comment on the line.

For late results I need a way to tell whether a message still belongs to the current view. The handler field itself can answer that. startQrTask creates a fresh handler for each view, finishQrTask sets the field to null, and handleMessage goes on only if the field still refers to the handler that received the message. Both the comparison and the writes to the field happen on the main looper, so no lock is needed.

This covers the awkward sequence in which a view is destroyed and recreated while the first thread is still busy. The first result arrives at the old handler, the field refers to the new one, and the message is ignored; the second result is accepted. A plain boolean such as "view destroyed" would be reset by the second view and would let the first result through, which is why I compare identities. The old handler does keep the fragment reachable until its thread finishes, but that is one bounded piece of computation and not an open-ended wait.

finishQrTask is the single place where the loading state ends. onQrResult calls it before looking at the bitmap, so success and failure both end loading first and then post their event, as they do now. onDestroyView calls it as well, which closes the gap of the early return. When no code is being built the field is null and the method does nothing, so destroying a view after a normal result does not call onLoadingSucc() a second time. I call it before super.onDestroyView(), while the fragment still has its activity; whether onLoadingSucc() in the base class is comfortable at that moment still has to be checked.

The getActivity() check in the handler becomes unnecessary. A fragment gives up its view before it is detached, and by then the field is already null, so the identity comparison rejects everything the old check rejected and also the case of a missing view with a present activity. One consequence is worth stating: a view destroyed in the middle of the work gets neither "1" nor "2" for that attempt. That is right, since there is no poster left to report on, and a recreated view starts its own attempt from onActivityCreated.

Taking the null case through both versions makes the difference concrete. At present a null bitmap gives what = 1, the inner null check fails, and the method ends in silence. Under the new lines the message carries null, onQrResult takes its else branch, posts ShareMagaStatueEvent "2" and shows the same failure toast that an exception produces. An exception inside the task leaves the local bitmap null, so both kinds of failure meet in one path and the what code is no longer needed to tell them apart.

For callers nothing in the interface moves. ShareMagazinesActivity creates the fragment through newInstance with its arguments, and that method is untouched. What it can notice is timing: the status event used to come from the first work queued after onActivityCreated, and now it comes when the thread is done, with the main thread free to handle other input in between. If the screen offers sharing before it has seen "1", that window becomes reachable, so its handling of the event deserves a look. I also assume ZxingUtils keeps no shared mutable state, which should be confirmed because two posters could now encode at once.

A test should pin down four things. The encoding must run on a thread other than the main one, while the event is posted on the main one. A null bitmap and a thrown exception must each yield exactly one "2" and end loading once. Destroying the view before the result arrives must end loading once, and letting the thread finish afterwards must post nothing and touch no view. Finally, destroying and recreating the view while the first thread is held back must show only the second bitmap and post a single "1".

@@ -2,14 +2,16 @@
  * Renders a shareable short-comment poster with the user's avatar and name, the comment text and
  * image, a score bar, an optional product block and a QR code that links to the comment's page.
  * onAttach reads the arguments, onCreateView binds the views, and onActivityCreated fills them in.
- * onActivityCreated then queues ZXingTask on a main-looper Handler, which builds the QR bitmap and
- * sends back a message. handleMessage ends the loading state and either shows the bitmap and posts
+ * onActivityCreated then runs ZXingTask on its own thread. It builds the QR bitmap and sends it to a
+ * main-looper Handler, which drops it when the view is already destroyed. Otherwise onQrResult ends
+ * the loading state and either shows the bitmap and posts
  * ShareMagaStatueEvent "1", or posts "2" with a toast when generation failed. shareImage sends a
  * finished poster image to ShareInfoActivity with seven platforms hidden.
  */
 package com.selvarix.soyoungapp.main.sharemagazines.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -57,7 +59,9 @@
     private RatingBar ratingBar;
     private View qrTopView;
     /**
-     * Main-looper handler that both runs ZXingTask and receives its result message.
+     * Main-looper handler that receives the result of ZXingTask. It is set only while a QR code is
+     * being built for the current view and is null otherwise, so it also tells whether a result is
+     * still wanted.
      */
     private Handler handler;
     private String userImgUrl;
@@ -70,12 +74,6 @@
     private String shopTitle;
     private String hosTitle;
     private String price;
-    private Bitmap logoBitmap;
-    /**
-     * Written by ZXingTask and read in handleMessage, both on the main looper, so the write always
-     * comes before the read.
-     */
-    private Bitmap qrBitmap;
     /**
      * Used only without an arguments bundle; with a bundle, a missing "scores" key yields "0".
      */
@@ -85,11 +83,6 @@
      * no arguments.
      */
     private String qrContent = "http://www.baidu.com";
-    /**
-     * Pixel side length from onActivityCreated; ZXingTask substitutes dip2px(70) only while it is
-     * still 0.
-     */
-    private int qrSize = 0;
 
     /**
      * 创建画报页面
@@ -140,8 +133,6 @@
         int qrSize = (Tools.getScreenHeight(getActivity()) / 5) / 5 * 3;
         qrImageView.getLayoutParams().height = qrSize;
         qrImageView.getLayoutParams().width = qrSize;
-        // The local variable shadows the field, so it is copied here for ZXingTask.
-        this.qrSize = qrSize;
 
         // The score is scaled to the bar's progress range before rounding. A score that is not
         // numeric throws here.
@@ -175,35 +166,63 @@
             nativeLayout.setVisibility(View.GONE);
         }
 
+        startQrTask(qrSize);
+    }
+
+    /**
+     * Shows the loading state and builds the QR code for the current view on a separate thread.
+     * @param viewSize side length of the QR view in pixels
+     */
+    private void startQrTask(int viewSize) {
+        // viewSize is 0 only when the screen-height formula truncated to 0.
+        int size = viewSize == 0 ? SystemUtils.dip2px(context, 70.0F) : viewSize;
+        // size passes through dip2px again before it becomes the bitmap width and height.
+        int bitmapSize = SystemUtils.dip2px(context, size);
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // When the fragment is already detached, the method returns before touching any
-                // view.
-                if(getActivity() == null)
-                    return ;
-                // The loading state ends before the branch, so it ends on success and failure
-                // alike.
-                onLoadingSucc();
-                if (msg.what == 1) {
-                    // 生成二维码
-                    if (qrBitmap != null) {
-                        qrImageView.setImageBitmap(qrBitmap);
-                        EventBus.getDefault().post(new ShareMagaStatueEvent("1"));
-                    }
-                } else {
-                    // 二维码生成失败
-                    EventBus.getDefault().post(new ShareMagaStatueEvent("2"));
-                    ToastUtils.showShortToast(context, "生成二维码失败！！！");
+                // finishQrTask clears the field and a recreated view gets its own handler, so a
+                // result for an earlier view stops here.
+                if (handler == this) {
+                    onQrResult((Bitmap) msg.obj);
                 }
             }
         };
-        // post only queues the task, so onLoading below runs first and the QR code is built
-        // afterwards on the main thread.
-        handler.post(new ZXingTask());
-
         onLoading();
+        // Everything the task needs is collected here, on the main thread, so that it never reads
+        // the fragment from its own thread.
+        new Thread(new ZXingTask(getResources(), qrContent, bitmapSize, handler)).start();
+    }
+
+    /**
+     * Ends the loading state and stops waiting for a result. Does nothing when no QR code is being
+     * built.
+     */
+    private void finishQrTask() {
+        if (handler == null) {
+            return;
+        }
+        handler = null;
+        onLoadingSucc();
+    }
+
+    /**
+     * Shows the finished QR code and reports the outcome.
+     * @param qrBitmap the QR code, or null when it could not be built
+     */
+    private void onQrResult(Bitmap qrBitmap) {
+        // The loading state ends before the branch, so it ends on success and failure alike.
+        finishQrTask();
+        if (qrBitmap != null) {
+            // 生成二维码
+            qrImageView.setImageBitmap(qrBitmap);
+            EventBus.getDefault().post(new ShareMagaStatueEvent("1"));
+        } else {
+            // 二维码生成失败
+            EventBus.getDefault().post(new ShareMagaStatueEvent("2"));
+            ToastUtils.showShortToast(context, "生成二维码失败！！！");
+        }
     }
 
     @Override
@@ -245,27 +264,43 @@
         return inflate;
     }
 
-    class ZXingTask implements Runnable {
+    @Override
+    public void onDestroyView() {
+        // A QR code that is still being built is no longer wanted, and its result will be dropped,
+        // so the loading state has to end here.
+        finishQrTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the QR bitmap away from the main thread and sends it to the result handler as the
+     * message's obj. It is static, so it can only use what the constructor was given.
+     */
+    static class ZXingTask implements Runnable {
+        private final Resources resources;
+        private final String content;
+        private final int bitmapSize;
+        private final Handler resultHandler;
+
+        ZXingTask(Resources resources, String content, int bitmapSize, Handler resultHandler) {
+            this.resources = resources;
+            this.content = content;
+            this.bitmapSize = bitmapSize;
+            this.resultHandler = resultHandler;
+        }
+
         @Override
         public void run() {
-            // The message is obtained before the try block, so a result is always sent back.
-            Message msgInfo = handler.obtainMessage();
+            Bitmap qrBitmap = null;
             try {
-                logoBitmap = BitmapFactory.decodeResource(ShareMagaShortCommentFragment.this.getResources(), R.drawable.share_maga_logo);
-                // This is 0 only when the screen-height formula truncated to 0.
-                if (qrSize == 0) {
-                    qrSize = SystemUtils.dip2px(context, 70.0F);
-                }
-                // qrSize passes through dip2px again before it becomes the bitmap width and
-                // height.
-                qrBitmap = ZxingUtils.createQRCodeWithLogo(qrContent, SystemUtils.dip2px(context, qrSize), SystemUtils.dip2px(context, qrSize), logoBitmap);
-                msgInfo.what = 1;
+                Bitmap logoBitmap = BitmapFactory.decodeResource(resources, R.drawable.share_maga_logo);
+                qrBitmap = ZxingUtils.createQRCodeWithLogo(content, bitmapSize, bitmapSize, logoBitmap);
             } catch (Exception e) {
-                // Any exception from decoding the logo or encoding the code marks the result as
-                // what 0.
-                msgInfo.what = 0;
+                // Any exception from decoding the logo or encoding the code leaves qrBitmap null,
+                // which onQrResult reports as a failure.
             }
-            handler.sendMessage(msgInfo);
+            // The message is sent after the try block, so a result is always sent back.
+            resultHandler.sendMessage(resultHandler.obtainMessage(0, qrBitmap));
         }
     }
 }
